The content rectangle handed to Android for the floating selection toolbar is always the bare selection bounds, so the toolbar can sit tight against the selected text and whatever is drawn around it, such as selection handles. Whoever creates the callback should be able to ask for extra horizontal and vertical space, in pixels, around the selection. The space should apply only while the selection touches the view, so that text scrolled out of sight does not seem to come back. Negative amounts should be refused. Callbacks created as they are today must report exactly the same rectangle.

The callback answers the platform's question about where the selected content is by filling the supplied Rect from the four float edges of rectF2, each cast to int. Nothing is added to those edges. Android places the floating toolbar relative to that rectangle, so what goes in here decides how close the toolbar comes to the text. Today there is no way to influence that: the only constructor takes a Registry and stores it, and no other setting exists beside the delegate field.

The need follows from what a selection looks like on screen. Handles and highlights usually reach a little past the text bounds, and a toolbar laid out against the bare bounds can cover them or simply look cramped. How much space is right depends on the handles and the density of the display, so I don't want to pick a number here. The creator of the callback probably knows it, and pixels are the natural unit because the Rect is in pixels already.

One alternative is to let whoever fills the registry's contentRect enlarge it beforehand. I prefer not to: that field describes the selection itself, and other code may well read it as such. The spacing is a matter of how the toolbar is placed, and this callback is where the selection is translated into the platform's terms. Keeping the two amounts here leaves the registry's value honest.

I add a second constructor that takes the registry plus a horizontal and a vertical padding, and let the existing one call it with zero for both. Two amounts rather than one, because handles mostly hang above or below a line, so a caller may well want vertical space and no horizontal space. The values are fixed for the life of the callback, which matches the final delegate field next to them. A negative amount would shrink the rectangle and, for a narrow selection, turn it inside out, so the constructor throws an IllegalArgumentException instead of letting a strange rectangle reach the platform.

Take the selection from the comment above the cast, (10.7, 4.2, 80.9, 30.5). Today it becomes (10, 4, 80, 30). With no padding it stays exactly that, because the growing step is skipped when both amounts are zero. With a horizontal padding of 8 and a vertical padding of 12, in a view 200 wide and 100 high, it becomes (2, -8, 88, 42). The truncation comes first and the padding is applied to the whole-number edges, so the existing rounding is untouched.

The top of -8 in that example lies above the view. I leave it that way instead of clamping it: the platform should clip the content rectangle to the visible area itself, and clamping here would have to treat selections that already extend past the view as a special case. It is the sort of thing worth a look on a device, but it needs no code in this class.

The case that does need care is a selection that has scrolled away. Suppose the int rectangle is (10, -40, 80, -5), wholly above the view. Growing it by 12 vertically would give a bottom of 7, which overlaps the view, and the toolbar could then appear for text the user can no longer see. So the padding is applied only when the unpadded rectangle touches the view, and this one is passed on as it is. I compare with inclusive bounds, so that a zero-width rectangle lying exactly on the left edge still counts as touching; Rect's own intersects method is strict and would leave it out.

That check reads the view's width and height, which the method has had no need of so far. Because the zero test comes first in the condition, a callback built the old way never looks at the view at all, and its behaviour cannot shift through that path. The check assumes the selection bounds are in the view's own coordinates, which is what the platform expects in this rectangle; whether the registry always supplies them so still has to be checked before anyone turns padding on.

Tests should pin down the old constructor giving (10, 4, 80, 30) for the example, the padded result above, and the rectangle above the view coming back unpadded. One with a zero-width rectangle at left 0 guards the inclusive comparison, and one each for a negative horizontal and a negative vertical amount guards the exception. The opening comment should also mention the optional padding, since it summarises how the content rectangle is handled.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's floating ActionMode callbacks to a Registry. Creation, clicks, destruction and
  * the content rectangle are forwarded to the registry's handlers and fields. Preparing the mode
- * refreshes four menu slots from the registry's actions.
+ * refreshes four menu slots from the registry's actions. The content rectangle can optionally be
+ * padded, so that the floating toolbar keeps some distance from the selection.
  */
 package app.selection;
 
@@ -17,9 +18,29 @@
 
 public final class SelectionActionModeCallback extends ActionMode.Callback2 {
     public final Registry delegate;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public SelectionActionModeCallback(Registry registry) {
+        this(registry, 0, 0);
+    }
+
+    /**
+     * Creates a callback that reports the selection with extra space around it.
+     *
+     * @param horizontalPadding pixels added on the left and on the right, not negative
+     * @param verticalPadding pixels added above and below, not negative
+     */
+    public SelectionActionModeCallback(
+            Registry registry, int horizontalPadding, int verticalPadding) {
+        // A negative padding could turn a narrow selection inside out.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.delegate = registry;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -50,6 +71,13 @@
             // The casts truncate toward zero, so a float rect (10.7, 4.2, 80.9, 30.5) becomes (10,
             // 4, 80, 30).
             rect.set((int) rectF2.left, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom);
+            // Padding a selection that has scrolled out of the view could make it overlap the view
+            // again, so only a selection that touches the view grows.
+            if ((this.horizontalPadding != 0 || this.verticalPadding != 0)
+                    && touchesView(rect, view)) {
+                // A negative inset moves every edge outwards.
+                rect.inset(-this.horizontalPadding, -this.verticalPadding);
+            }
         }
     }
 
@@ -71,4 +99,10 @@
         }
         return prepared;
     }
+
+    // The bounds are inclusive, so a zero-width rect lying on the view's edge still counts.
+    private static boolean touchesView(Rect rect, View view) {
+        return rect.right >= 0 && rect.left <= view.getWidth()
+                && rect.bottom >= 0 && rect.top <= view.getHeight();
+    }
 }
